On a C2 the main-camera player drives an encoder. Today the factory always hands that encoder a listener that throws away its ready and stop events, and a caller has no way to supply its own. The assistant-stream player already accepts the caller's listener, so code such as the video module can follow the assistant encoder but not the main one. Callers should be able to pass a listener when building the main player and get the main encoder's ready and stop events. Callers that pass none must behave exactly as they do now.

createMainPlayer first checks whether the device is a C2. On a C2 it builds an encoder-backed main-camera player: EGLNearMainCameraEncoderPlayer when useEGL() is true, otherwise NearMainCameraEncoderPlayer. Both constructors take an IEncoderInternal.OnEncoderStateChangeListener. In both branches the factory passes an anonymous listener whose onEncoderReady and onEncoderStop bodies are empty. The inline comment says so: nothing outside the player reacts to those events. The method has no parameter through which a caller could change that.

createAssiPlayer shows the pattern the main path lacks. It takes an OnEncoderStateChangeListener and passes it unchanged to EGLNearAssiPlayer or NearAssiPlayer. The video module passes itself there, so it probably does react to the assistant encoder's ready and stop events. It gets nothing of the kind for the main encoder on a C2. A caller that needs to know when the main-camera encoder is ready, for example to start sending its output, would have to reach into the player afterwards. This file gives it no means to do that.

I will keep the existing three-argument createMainPlayer with its signature and behaviour unchanged, and add a four-argument overload that takes the listener last. That mirrors createAssiPlayer, which also has the listener as its last parameter. The three-argument form delegates to the new one with null. The new one substitutes a shared listener that ignores both events whenever it is given null.

Putting the fallback in one place also removes the two identical anonymous classes in the C2 branches. Each branch then passes the same local `listener`. That keeps both branches consistent by construction, so they cannot drift apart if one of them is later changed.

I considered two other approaches. One is to change the existing signature and make every caller supply a listener. That breaks the video module and the test, which call createMainPlayer with three arguments. It also forces non-C2 callers to invent a listener that is never used. The other is to add a setter on the returned player. That would reach outside this file, and it leaves a window in which the encoder could report readiness before anyone is listening. The overload avoids both problems. It gives the listener at construction time, as the constructors expect, and it costs existing callers nothing.

For null, I chose to treat it as "ignore the events" rather than pass it through. I can't be sure how the encoder players react to a null listener; they probably call it without checking. Substituting the no-op listener keeps the three-argument path exactly equivalent to today's and lets a caller pass null safely. The no-op listener becomes a private static final field. It holds no data and its methods do nothing, so sharing one instance across calls is harmless. The header comment's "keeps no state" becomes "keeps no mutable state", which stays accurate. Every call still constructs a new player.

On devices other than C2 the factory still returns EGLNearMainPlayer or NearMainPlayer. Those constructors take no listener, so the overload ignores the argument there. The new javadoc has to say so, or a caller on a C4 would wait for events that never come. The parameter-order warning also applies to the overload, which keeps (device, playerView, chnId) before the listener. I will restate that in its javadoc. The header comment and the inline comment in the C2 branch also have to change, because the header does not mention the main encoder's events and the inline comment says that they are always ignored.

Two examples. The video module calls createMainPlayer(mDevice, view, main channel value) on a C2 with useEGL() true. Today that yields an EGLNearMainCameraEncoderPlayer with a discarding listener. Afterwards it yields the same player type with the shared discarding listener, so there is no visible difference. A caller that instead calls createMainPlayer(c2Device, view, chnId, L) with useEGL() false gets a NearMainCameraEncoderPlayer wired to L, where before it could only get the discarding one. The test builds a main player on a C4 and casts the result to EGLNearMainPlayer. It takes the non-C2 path, which is untouched, so the cast still holds.

A test should pin down three things. On a C2, in both the EGL and non-EGL branches, a listener passed to the four-argument overload receives the encoder's ready and stop callbacks. The three-argument form and an explicit null both produce a working C2 player with no exception. On a non-C2 device, the overload returns the same player types as before whatever listener is passed.

@@ -2,9 +2,10 @@
  * Picks and builds the player used for a video channel. In every branch, device.useEGL() decides
  * between an EGL-based player and a plain one. createPlayer covers ordinary channels.
  * createMainPlayer first splits on whether the device is a C2, which gets encoder-backed
- * main-camera players. createAssiPlayer builds the assistant-stream players and hands the caller's
- * encoder listener through unchanged. The factory keeps no state, so each call returns a newly
- * constructed player.
+ * main-camera players; a caller may pass an encoder listener to hear that encoder's events, and
+ * without one they are ignored. createAssiPlayer builds the assistant-stream players and hands the
+ * caller's encoder listener through unchanged. The factory keeps no mutable state, so each call
+ * returns a newly constructed player.
  */
 package com.zalmezo.mediaservice.media.video;
 
@@ -16,6 +17,23 @@
 import com.zalmezo.mediaservice.media.video.player.SimplePlayer;
 
 public class PlayerFactory {
+
+    /**
+     * Listener handed to the C2 main-camera encoder players when the caller gives none. It ignores
+     * both ready and stop events.
+     */
+    private static final IEncoderInternal.OnEncoderStateChangeListener NO_OP_ENCODER_LISTENER =
+            new IEncoderInternal.OnEncoderStateChangeListener() {
+                @Override
+                public void onEncoderReady(IEncoderInternal encoder) {
+
+                }
+
+                @Override
+                public void onEncoderStop(IEncoderInternal encoder) {
+
+                }
+            };
 
 
     public static IPlayer createPlayer(IDevice device, int chnId, IPlayerView playerView) {
@@ -30,38 +48,29 @@
     /**
      * Parameter order here is (device, playerView, chnId), unlike createPlayer, while every
      * constructor below takes (device, chnId, playerView); callers must pass the arguments in this
-     * method's own order.
+     * method's own order. On a C2 the main encoder's ready and stop events are ignored; use the
+     * overload that takes a listener to receive them.
      */
     public static IPlayer createMainPlayer(IDevice device, IPlayerView playerView, int chnId) {
+        return createMainPlayer(device, playerView, chnId, null);
+    }
+
+    /**
+     * Same as createMainPlayer(device, playerView, chnId), with the same parameter order before the
+     * listener. On a C2 the listener receives the main-camera encoder's ready and stop events; a null
+     * listener means they are ignored. Other devices get players without an encoder, so the listener
+     * is not used there.
+     */
+    public static IPlayer createMainPlayer(IDevice device, IPlayerView playerView, int chnId, IEncoderInternal.OnEncoderStateChangeListener onEncoderStateChangeListener) {
+        IEncoderInternal.OnEncoderStateChangeListener listener =
+                onEncoderStateChangeListener != null ? onEncoderStateChangeListener : NO_OP_ENCODER_LISTENER;
         if (device instanceof C2) {
             if (device.useEGL()) {
-                // On a C2 the main player also drives an encoder. The listener given to it ignores
-                // both ready and stop events, so nothing outside the player reacts to them.
-                return new EGLNearMainCameraEncoderPlayer(device, chnId, playerView,
-                        new IEncoderInternal.OnEncoderStateChangeListener() {
-                            @Override
-                            public void onEncoderReady(IEncoderInternal encoder) {
-
-                            }
-
-                            @Override
-                            public void onEncoderStop(IEncoderInternal encoder) {
-
-                            }
-                        });
+                // On a C2 the main player also drives an encoder. Its ready and stop events go to
+                // the caller's listener, or to one that ignores them when none is given.
+                return new EGLNearMainCameraEncoderPlayer(device, chnId, playerView, listener);
             } else {
-                return new NearMainCameraEncoderPlayer(device, chnId, playerView,
-                        new IEncoderInternal.OnEncoderStateChangeListener() {
-                            @Override
-                            public void onEncoderReady(IEncoderInternal encoder) {
-
-                            }
-
-                            @Override
-                            public void onEncoderStop(IEncoderInternal encoder) {
-
-                            }
-                        });
+                return new NearMainCameraEncoderPlayer(device, chnId, playerView, listener);
             }
         } else {
             if (device.useEGL()) {
